The order detail screen shows the recipient's phone number and address only as plain text. Whoever handles the order has to remember or retype them to call the recipient, find the place or pass the details on. Make them usable: tapping the number should open the dialer with it filled in, tapping the address should look it up on a map, and a long press should copy the order number or the recipient's details, with a short confirmation. Tappable values should look tappable, a device without a suitable app should get a message, and a missing address part should no longer appear as "null".

The success handler treats the recipient as something to read and nothing more. It puts getMobile() into orderph and the concatenation of getAddress1() and getAddress2() into orderaddress, and at that point both values are finished with. An order that is about to be delivered is exactly the case where somebody wants to ring the number or find the street, so the screen stops one step short of being useful.

The list row holder opens this fragment with orderId taken from the item's id, so the screen itself receives only an identifier. Everything I want to act on comes from the loaded order, which makes this class the natural home for the actions. Neither the builder call nor the fragment argument needs to change for them.

The class already wires its top button with @Click on a package-visible method, and AndroidAnnotations offers @LongClick in the same style. I use those two instead of setting listeners by hand in the success handler. Handlers declared that way are attached once with the views and read the orders field when they fire, so a repeated load cannot leave a listener holding an older order.

The cost of attaching early is that a tap can arrive before any order exists. The orders field is declared without an initial value, so it is null until a load succeeds, and each of the four handlers checks for that and simply returns. I write this down next to the field, because it is now a state that user input can meet. A message would be out of place there, since the user is looking at an empty screen that is still loading or has failed to load.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dial action only fills in the number and leaves the call to the user, which needs no call permission and makes an accidental tap harmless. The number goes through Uri.fromParts, which escapes whatever the server stored. With a mobile of "555 0100" the present lines only display that text; the new ones still display it, and a tap opens tel:555%200100.

For the address I use a geo query with coordinates 0,0 and the text as q, which is the platform's documented form for searching by address. No map library comes in, and any installed map app can answer. The text has to go through Uri.encode, because an address may contain spaces or an ampersand. With parts "Road 5 " and "B&C" the screen shows "Road 5 B&C" and the query becomes geo:0,0?q=Road%205%20B%26C, whereas an unescaped ampersand could end the query early.

Looking the address up also exposes a flaw in how it is built. Java concatenation turns a null part into the word null, so an order with "A" and no second part shows "Anull" today. That is ugly on screen and plainly wrong as a map search. I build the address in one place, skip absent parts, and use the result for display, lookup and copying. The same order then shows "A" and searches for "A". Two present parts are still joined without a separator, so "A" and "B" remain "AB".

A device may have no dialer, as some tablets do not, or no map app. Asking the package manager first is one option, but on newer platform versions that answer depends on visibility declarations in the manifest and can be negative even though an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer in both situations. Both taps share that small method and differ only in the intent and the message.

Copying covers what dialing and maps do not, namely handing the details to someone else. A long press on the order number copies just the number, since that is what one quotes in a query. A long press on the name, the phone or the address copies all three, one per line, because a recipient is rarely useful in pieces. Absent values are left out, so a missing phone does not leave a blank line, and if nothing is available the clipboard stays untouched and no confirmation appears.

The phone and the address each carry both gestures. A @LongClick method that returns void is treated as having consumed the press, so copying from the phone does not also open the dialer when the finger is lifted. That is why the long-press handlers return nothing and not a boolean that somebody could later get wrong.

Plain text gives no hint that it reacts, so the two tappable values get an underline through the paint flags. A reload may bring an order without a phone, and flags stay on the view until they are changed, so the binding has to clear the underline as well as set it. I considered a coloured link style, but that would need a colour chosen for this layout, and the underline leaves the existing text colour alone. The long press has no mark of its own; the confirmation after copying is what tells the user it worked.

The messages are literals in Chinese, in keeping with the literal yuan prefix used a few lines above the phone binding. The clipboard class from android.content needs platform level 11, and the project's minimum is probably at or above that, though it still has to be checked. It is also worth checking that the layout does not put a click listener on a row around the phone or the address, since the text views now take those taps themselves.

A test should pin down the values that leave the screen. With an order carrying "555 0100", tapping the phone should start ACTION_DIAL with the escaped tel address; with an empty mobile it should start nothing, and the view should have no underline. Address parts "A" and null should give "A" on screen and as the map query, and both parts null should give an empty view that ignores taps.

On the copying side, an order with a name and an address but no phone should yield exactly two lines. A load with a phone followed by a load without one deserves its own case, because that is where a stale underline would show. Finally, tapping and long-pressing before any load succeeds should do nothing at all, and a start that throws ActivityNotFoundException should end in the message and not in a crash.

@@ -4,16 +4,26 @@
  * it. The overridden onGetDataSuccess fills the header text views, shows or hides the delivery
  * block, loads the store image and builds a fresh product list adapter. Loading starts in init,
  * after the views are bound.
+ * Once an order is shown, a tap on the phone number opens the dialer and a tap on the address opens
+ * a map search. A long press copies the order number or the recipient details.
  */
 package com.wy.baihe.fragment;
 
 import com.wy.baihe.api.ApiClient;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -91,6 +102,10 @@
     private double zzprice = 0;
     private DisplayImageOptions displayImageOptions;
 
+    /**
+     * The order on screen; null until a load succeeds, and the tap and long press actions do
+     * nothing until then.
+     */
     private Orders orders;
     private List<Product> products = new ArrayList<>();
 
@@ -146,9 +161,8 @@
         orderprice.setText("￥" + orders.getZprice());
         ordersh.setText(orders.getUname());
         ordertime.setText(orders.getAddtime());
-        orderph.setText(orders.getMobile());
-        // The two address parts are joined with no separator, so "A" and "B" show as "AB".
-        orderaddress.setText(orders.getAddress1() + orders.getAddress2());
+        showTappable(orderph, orders.getMobile());
+        showTappable(orderaddress, joinAddress());
         mendian.setText(orders.getMdname());
         paymet.setText(orders.getPaymet());
         orderpay.setText(orders.getZhifustate());
@@ -171,6 +185,110 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a value that reacts to a tap. The underline marks it as such and is cleared again when
+     * a later load brings no value.
+     */
+    private void showTappable(TextView view, String value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Joins the two address parts with no separator, so "A" and "B" give "AB". A missing part is
+     * left out.
+     */
+    private String joinAddress() {
+        StringBuilder address = new StringBuilder();
+        if (orders.getAddress1() != null) {
+            address.append(orders.getAddress1());
+        }
+        if (orders.getAddress2() != null) {
+            address.append(orders.getAddress2());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Opens the dialer with the recipient's number filled in; placing the call stays with the user.
+     */
+    @Click(R.id.orderph)
+    void dialRecipient() {
+        if (orders == null || TextUtils.isEmpty(orders.getMobile())) {
+            return;
+        }
+        Uri number = Uri.fromParts("tel", orders.getMobile(), null);
+        openOutside(new Intent(Intent.ACTION_DIAL, number), "没有可以拨号的应用");
+    }
+
+    @Click(R.id.orderaddress)
+    void showAddressOnMap() {
+        if (orders == null || TextUtils.isEmpty(joinAddress())) {
+            return;
+        }
+        // Coordinates 0,0 with a q parameter ask the map app to search for the text.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(joinAddress()));
+        openOutside(new Intent(Intent.ACTION_VIEW, place), "没有可以打开地图的应用");
+    }
+
+    @LongClick(R.id.ordernum)
+    void copyOrderNumber() {
+        if (orders == null) {
+            return;
+        }
+        copyToClipboard(orders.getOrdernum(), "订单号已复制");
+    }
+
+    /**
+     * Copies name, phone and address together, one per line, whichever of them is pressed.
+     */
+    @LongClick({R.id.ordersh, R.id.orderph, R.id.orderaddress})
+    void copyRecipient() {
+        if (orders == null) {
+            return;
+        }
+        StringBuilder recipient = new StringBuilder();
+        appendLine(recipient, orders.getUname());
+        appendLine(recipient, orders.getMobile());
+        appendLine(recipient, joinAddress());
+        copyToClipboard(recipient.toString(), "收货信息已复制");
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(getContext(), doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the intent to another app, or shows the message when no installed app accepts it.
+     */
+    private void openOutside(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(R.id.btn_top_out)
     void back() {
 
